While a blocking load is running, the choose-service list shows nothing but eight placeholder rows. The pinned first service, the add-ons heading and the in-list category filter all drop out, then come back when loading ends, even though the model still reports the pinned service throughout. The list jumps, and the customer briefly loses sight of what they have already chosen.

Those rows should stay at the top of the list during a blocking load, with only the services below them replaced by placeholders. The loaded list must stay exactly as it is today.

toUiModel produces two things that concern the pinned service: the mainService value of the UiModel, and the rows in serviceItems. Today both come out of a single Pair built by a when on state.loading. The blocking branch pairs mainService with eight BookingChooseServiceLoadingItem rows and nothing else. The other branch pairs the same mainService with a buildList that begins with the pinned row, the add-ons heading and the category filter row, and only then adds the services.

The cause of the jump is therefore where the leading rows are built. They live inside the non-blocking branch, although none of their conditions mentions loading. The pinned row depends on mainService, the heading depends on canAddServices, and the filter row depends on state.categories. All three are already known before the when is reached, so the blocking branch leaves them out only because of the nesting.

The result is also inconsistent within one model. During a blocking load the UiModel still carries a non-null mainService if a service is pinned, and it still carries the category chips and the showCategoryFilter flag. Only serviceItems behaves as if nothing were selected and no filter existed.

A concrete state shows it. Take allowMultipleChoice true, five services, one of them selected, categories holding AllCategories and one real Category, the filter set to AllCategories, and loading equal to Loading.BLOCKING. The present lines give a serviceItems list of eight rows, all placeholders. When loading ends and the rest of the state is unchanged, the list becomes seven rows: the pinned service, the heading, the filter row and four services. The first three rows appear out of nowhere and push the grid down.

With the new lines the same blocking state gives eleven rows: the pinned service, the heading, the filter row and then the eight placeholders. The loaded state still gives seven rows in the same order as today. Positions 0 to 2 now hold the same kinds of row in both states, with the same ids, so only the grid beneath them changes.

The smallest fix would be to copy the three conditional adds into the blocking branch. I reject that because the two copies would have to be kept in step by hand, and the present bug is precisely that the two branches disagree. I would rather build the leading rows once, in createHeaderItems, and let the when decide only what fills the grid. The Pair and the with(result) around the UiModel then have no reason to exist, because mainService no longer travels through the branches.

createHeaderItems takes the state and the pinned Service, and it never reads state.loading. That makes the rule visible in the code: the header cannot depend on the loading state unless somebody deliberately adds that dependency. The pinned row and the filter row each get a small builder of their own, createMainServiceItem and createCategoryFilterItem, so the function that fixes the order of the rows stays short. They are private, since nothing outside the mapper needs them.

The current code guards the pinned row with mainService != null and the heading with canAddServices. These two conditions are equivalent: canAddServices requires selectedServices to be non-empty, so index 0 exists whenever it is true, and mainService is null whenever it is false. I can therefore put both rows behind one check on pinnedService without changing when either appears. Holding the Service itself in pinnedService also removes the repeated state.selectedServices[0] lookups.

The showCategoryFilter local needs some care, because today it means only that categories is not null, and the size check is applied later, when the UiModel is built. The in-list row uses the weaker local value together with its own test for a real Category. Once that row is built in createHeaderItems, the safe call on state.categories covers the null case, so the local can hold the final value, (state.categories?.size ?: 0) > 1. For null this is false, for an empty list it is false, and for two entries it is true, which matches what the UiModel receives now.

The two filter rules must stay distinct. With categories holding a single real Category, the in-list row is added while the UiModel flag is false, and that is how the present lines behave too. It would be tempting to merge the conditions while touching them, but that would alter the loaded list, which has to stay the same. I keep the comment that explains the difference next to the in-list condition.

A first load should mostly look as it does now. If services is still empty, canAddServices is false because it needs more than one service, so neither the pinned row nor the heading appears. If categories is null, there is no filter row either, and the list is exactly the eight placeholders. If the categories are already present and include a real Category, the filter row now shows above the placeholders, which follows from the same rule and matches the chips that the model already reports.

The gaps need no special handling. Only the placeholders go to addGapDecorations, never the header rows, so index 0 is still the first placeholder and the left and right columns do not shift when a header sits above them. The pinned row and the filter row keep the decorations they have today. addGapDecorations changes its items in place, but the header rows, placeholders and service rows are all created anew on each call to toUiModel, so no gaps pile up between calls.

One consequence lies outside the mapper. The pinned row and the filter row are now on screen during a blocking load, so they can probably be tapped at that moment. Whether the screen ignores input while it is blocked still has to be checked. The chips and mainService are already in the model during a load, so the screen probably copes with this, but it deserves a manual try.

Tests should pin down the blocking state described above by checking that the first three rows are the pinned service, the heading and the filter, followed by exactly eight placeholders. A second case should use no selection and null categories and expect only the eight placeholders. A third should map the same state with and without the blocking load and compare the ids of the leading rows. A last one should cover a single real Category, where the in-list row is present and showCategoryFilter is false.

@@ -1,8 +1,9 @@
 /*
  * Turns the choose-service screen State into a UiModel for the list. toUiModel decides whether the
  * first selected service is pinned on top under an add-ons heading, builds the category chips and
- * the in-list category filter, and filters the other services by the current category. It shows
- * either eight loading placeholders or the service rows. Grid rows pass through addGapDecorations,
+ * the in-list category filter, and filters the other services by the current category. The pinned
+ * service, the heading and the filter row stay in the list during a blocking load; below them the
+ * grid shows either eight loading placeholders or the service rows. Grid rows pass through addGapDecorations,
  * which changes each item's decorations in place so that neighbouring items get mirrored gaps.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service.data
@@ -30,9 +31,9 @@
 
 object BookingChooseServiceMapper {
     fun toUiModel(state: State): UiModel {
-        // A null categories list hides the filter. An empty list still counts as present here, but
-        // it fails the size check applied when the UiModel is built.
-        val showCategoryFilter = state.categories != null
+        // The UiModel's filter flag needs more than one category of any kind, so a null or empty
+        // categories list turns it off.
+        val showCategoryFilter = (state.categories?.size ?: 0) > 1
         val categoryItems = state.categories?.map { createCategoryItem(it, state.categoryFilter == it) } ?: emptyList()
 
         val currentFilter = state.categoryFilter
@@ -43,48 +44,21 @@
         // example, multiple choice with one selected service out of five gives true, while the
         // same with only one service gives false.
         val canAddServices = state.allowMultipleChoice && state.selectedServices.isNotEmpty() && state.services.size > 1
-        // Only the first selected service is pinned. It is built unchecked, its id later keeps it
-        // out of the grid, and it becomes the UiModel's mainService.
-        val mainService = if (canAddServices) state.selectedServices.getOrNull(0)?.let { createAvailableServiceItem(it, false, false) } else null
-        val result: Pair<BookingChooseServiceAvailableServiceItem?, List<Any>> = when {
-            state.loading == Loading.BLOCKING -> {
-                // A blocking load shows eight placeholder rows with the same grid gaps, and still
-                // reports mainService.
-                val loaderItems = List(8) { BookingChooseServiceLoadingItem() }
-                Pair(mainService, addGapDecorations(loaderItems))
-            }
-            else -> {
-                Pair(mainService, buildList<Any> {
-                    if (mainService != null) {
-                        // selectedServices is non-empty whenever mainService is non-null, so index
-                        // 0 exists. A missing duration or cost falls back to empty plain text.
-                        add(
-                            BookingChooseServiceMainServiceItem(
-                                id = state.selectedServices[0].id,
-                                name = state.selectedServices[0].name,
-                                description = state.selectedServices[0].description,
-                                duration = state.selectedServices[0].getDurationText() ?: Text.PlainText(""),
-                                cost = state.selectedServices[0].getCostText() ?: Text.PlainText(""),
-                                decorations = listOf(TopGap.HEADER, LeftGap.EDGE, RightGap(R.dimen.grid_0_25)),
-                            )
-                        )
-                    }
-                    if (canAddServices) {
-                        add(AddonsTitleItem(id = "ADDONS_TITLE", decorations = emptyList()))
-                    }
-                    // The in-list filter row needs at least one real Category, whereas the UiModel
-                    // flag below needs more than one category of any kind.
-                    if (showCategoryFilter && state.categories?.any { it is ServiceCategory.Category } == true) {
-                        val categoryFilterItem = createCategoryItem(currentFilter, true)
-                        add(
-                            BookingChooseServiceCategoryFilterItem(
-                                id = "CATEGORY_FILTER",
-                                selectedCategory = categoryFilterItem,
-                                decorations = listOf(TopGap.SECTION, BottomGap.SECTION),
-                            )
-                        )
-                    }
-
+        // Only the first selected service is pinned. Its mainService item is built unchecked, and
+        // the item's id later keeps the service out of the grid.
+        val pinnedService = if (canAddServices) state.selectedServices.getOrNull(0) else null
+        val mainService = pinnedService?.let { createAvailableServiceItem(it, false, false) }
+        val listItems = buildList<Any> {
+            // The header rows are added for every loading state, so they keep their place while
+            // the grid below them switches between placeholders and services.
+            addAll(createHeaderItems(state, pinnedService))
+            when {
+                state.loading == Loading.BLOCKING -> {
+                    // A blocking load shows eight placeholder rows with the same grid gaps.
+                    val loaderItems = List(8) { BookingChooseServiceLoadingItem() }
+                    addAll(addGapDecorations(loaderItems))
+                }
+                else -> {
                     // Row widgets are told to update their state when only one service can be
                     // chosen or only one service exists.
                     val shouldUpdateServiceWidgetsStates = !state.allowMultipleChoice || state.services.size == 1
@@ -106,17 +80,32 @@
                             )
                         }
                     addAll(addGapDecorations(servicesItems))
-                })
-            }
-        }
-        return with(result) {
-            UiModel(
-                categoryItems = categoryItems,
-                showCategoryFilter = showCategoryFilter && (state.categories?.size ?: 0) > 1,
-                selectedCategoryFilterUiModel = selectedCategoryFilterUiModel,
-                mainService = first,
-                serviceItems = second,
-            )
+                }
+            }
+        }
+        return UiModel(
+            categoryItems = categoryItems,
+            showCategoryFilter = showCategoryFilter,
+            selectedCategoryFilterUiModel = selectedCategoryFilterUiModel,
+            mainService = mainService,
+            serviceItems = listItems,
+        )
+    }
+
+    /**
+     * The rows above the grid, in display order: the pinned service, the add-ons heading and the
+     * in-list category filter. They must not depend on state.loading, or the list would jump when
+     * a blocking load starts or ends.
+     */
+    private fun createHeaderItems(state: State, pinnedService: Service?): List<Any> = buildList<Any> {
+        if (pinnedService != null) {
+            add(createMainServiceItem(pinnedService))
+            add(AddonsTitleItem(id = "ADDONS_TITLE", decorations = emptyList()))
+        }
+        // The in-list filter row needs at least one real Category, whereas the UiModel's
+        // showCategoryFilter flag needs more than one category of any kind.
+        if (state.categories?.any { it is ServiceCategory.Category } == true) {
+            add(createCategoryFilterItem(state.categoryFilter))
         }
     }
 
@@ -132,6 +121,15 @@
             is ServiceCategory.Uncategorized -> Text.ResText(R.string.choose_service_uncategorized)
         },
         selected = isChecked,
+    )
+
+    /**
+     * The in-list filter row shows the current category as selected and brings its own gaps.
+     */
+    private fun createCategoryFilterItem(currentFilter: ServiceCategory) = BookingChooseServiceCategoryFilterItem(
+        id = "CATEGORY_FILTER",
+        selectedCategory = createCategoryItem(currentFilter, true),
+        decorations = listOf(TopGap.SECTION, BottomGap.SECTION),
     )
 
     /**
@@ -153,6 +151,19 @@
     )
 
     /**
+     * The pinned row brings its own gaps and must not pass through addGapDecorations. A missing
+     * duration or cost falls back to empty plain text.
+     */
+    private fun createMainServiceItem(service: Service) = BookingChooseServiceMainServiceItem(
+        id = service.id,
+        name = service.name,
+        description = service.description,
+        duration = service.getDurationText() ?: Text.PlainText(""),
+        cost = service.getCostText() ?: Text.PlainText(""),
+        decorations = listOf(TopGap.HEADER, LeftGap.EDGE, RightGap(R.dimen.grid_0_25)),
+    )
+
+    /**
      * Changes the passed items' decorations in place and returns the same objects in a new
      * ArrayList. For example, index 0 ends as LeftGap.MID, RightGap.DEFAULT, its existing
      * decorations, then TopGap.DEFAULT. Index 1 ends as RightGap.MID, LeftGap.DEFAULT, its
